The catalog tests promise that every offered template's slots fill its grid, but they only compare summed areas and check that slots stay inside the bounds. A layout where two photos land on the same cell while another cell stays empty would pass, and so would one with a slot of no size. The seven-photo balanced layout is also pinned by widths alone, so misplaced slots go unnoticed. Make these tests fail on overlaps, gaps, empty slots and wrong positions, and say which template and image count is at fault. No existing check may become weaker.

The tiling test makes three claims for each template at each count from 1 to 20: the number of slots equals the image count, the slot areas add up to `t.rows * t.cols`, and every slot lies inside the grid. Its name says the template tiles its grid, and the header says the slots fill it. Those three claims together do not prove that. Equal area plus containment only amounts to a tiling if no two slots overlap, and nothing checks for overlap.

A small example shows the hole. Take a 2×2 grid with four unit slots at (0,0), (0,0), (1,0) and (0,1). The count is 4, the area is 4, and every slot is inside, so the present assertions accept it. Yet two photos sit on top of each other in the first cell and the cell at (1,1) is blank. Counting slots per cell gives [2, 1] for the first row and [1, 0] for the second, which differs from a grid of ones, so the same layout fails once cells are compared.

There is a second, smaller hole. A slot with width 0 contributes no area and satisfies `it.x + it.w <= t.cols` easily. If the other slots happen to cover the grid, the count, the area and the bounds all hold while one photo gets no space at all. Counting cells does not expose that either, because an empty slot touches no cell. It needs its own condition that width and height are at least 1.

The seven-photo case has the same weakness in another form. It flattens the layout to rows, columns and widths, and compares against 3, 6, 2, 2, 2, 3, 3, 3, 3. Positions and heights never enter the comparison. If the last two slots were placed on row 1 instead of row 2, the widths would be identical and the area would still be 18, so neither this assertion nor the tiling loop would object. The five-photo case just above already compares whole slots through `shape`, so I bring seven up to the same standard. With the rows [3,2,2] and 6 columns, the slots start at 0, 2 and 4 in the top row and at 0 and 3 in each of the two rows below.

For overlap I considered comparing every pair of slots for intersection. Together with the area sum that would be sufficient, but a failure would only say that some pair collides. A per-cell count is simpler to read, covers overlap and gaps in one comparison, and when it fails the message prints the grid itself, so the doubled and the empty cell are both visible. The grids here are small, so the cost is of no concern. I pass rows, columns and slots separately, which also lets a handmade layout go through the same code.

Order matters in the loop. Counting cells indexes into a rows-by-columns table, so a slot outside the grid would throw an index error instead of failing an assertion. The size and bounds conditions therefore come first, slot by slot, each with a message naming the template, the count and the slot. Today the bounds assertion carries no message, so a failure deep in the loop gives no hint of which template caused it. The area comparison stays as it is, even though the cell count now implies it, since it gives a quick first signal.

Because the new check is only as good as the counting, I want one case that pins it on the 2×2 example above. That keeps the counting honest: if someone later simplified it to mark cells as merely covered, the doubled cell would no longer show as 2 and the case would fail.

These are stricter assertions on behaviour the tests already claim, so I expect the present catalog to satisfy them, though that still has to be checked by running them. A failure would probably point at a real layout fault, not at the test. The header comment should also state the stronger promise, that each cell is covered exactly once, so the description and the assertions agree.

@@ -1,8 +1,8 @@
 /*
  * Pins the template catalog's rules. It checks which ids are offered for each image count and in
- * what order, and that each offered template's slots fill its grid with one slot per image. It
- * also checks the exact shapes of the generated layouts and how id lookups fall back to a
- * compatible template.
+ * what order, and that each offered template's slots cover every cell of its grid exactly once,
+ * with one slot per image. It also checks the exact shapes of the generated layouts and how id
+ * lookups fall back to a compatible template.
  */
 package com.p20.montage
 
@@ -15,6 +15,20 @@
 class CatalogRulesTest {
     private fun ids(n: Int) = TemplateCatalog.forImageCount(n).map { it.id }
     private val strips = listOf("strip-horizontal", "strip-vertical")
+
+    // Counts the slots lying on each cell, row by row. Slots must already be inside the grid.
+    private fun coverage(rows: Int, cols: Int, slots: List<Slot>): List<List<Int>> {
+        val cells = List(rows) { IntArray(cols) }
+        for (s in slots) for (y in s.y until s.y + s.h) for (x in s.x until s.x + s.w) cells[y][x]++
+        return cells.map { it.toList() }
+    }
+
+    @Test
+    fun coverageShowsAnOverlapThatEqualAreasHide() {
+        // Four unit slots match the area of a 2×2 grid, yet two share a cell and one cell is empty.
+        val overlapping = listOf(Slot(0, 0), Slot(0, 0), Slot(1, 0), Slot(0, 1))
+        assertEquals(listOf(listOf(2, 1), listOf(1, 0)), coverage(2, 2, overlapping))
+    }
 
     @Test
     fun perCountFixedFirstGeometryCopiesDroppedCountClamped() {
@@ -36,9 +50,15 @@
         for (n in 1..20) for (t in TemplateCatalog.forImageCount(n)) {
             assertEquals("${t.id}/$n", n, t.slots.size)
             // The summed slot areas must equal the grid's cell count, for example 12 for a 2×6
-            // grid, and the next assertion keeps every slot inside the grid.
+            // grid.
             assertEquals("${t.id}/$n", t.rows * t.cols, t.slots.sumOf { it.w * it.h })
-            assertTrue(t.slots.all { it.x >= 0 && it.y >= 0 && it.x + it.w <= t.cols && it.y + it.h <= t.rows })
+            for (s in t.slots) {
+                assertTrue("${t.id}/$n: $s is empty", s.w >= 1 && s.h >= 1)
+                assertTrue("${t.id}/$n: $s leaves the grid",
+                    s.x >= 0 && s.y >= 0 && s.x + s.w <= t.cols && s.y + s.h <= t.rows)
+            }
+            // Equal areas would let an overlap hide a gap, so every cell must be covered once.
+            assertEquals("${t.id}/$n", List(t.rows) { List(t.cols) { 1 } }, coverage(t.rows, t.cols, t.slots))
             // This only checks that computing the rectangles on a 1000 × 1000 area does not throw.
             LayoutGeometry.slotRects(t, 0f, 0f, 1000f, 1000f)
         }
@@ -50,9 +70,13 @@
         // For five photos, 6 columns let the top row hold three slots of width 2 and the bottom
         // row two slots of width 3.
         assertEquals(Triple(2, 6, listOf(Slot(0, 0, 2), Slot(2, 0, 2), Slot(4, 0, 2), Slot(0, 1, 3), Slot(3, 1, 3))), shape("auto-balanced", 5))
-        // 7 → rows [3,2,2]: extras go to the top.
-        val seven = byId("auto-balanced", 7)
-        assertEquals(listOf(3, 6, 2, 2, 2, 3, 3, 3, 3), listOf(seven.rows, seven.cols) + seven.slots.map { it.w })
+        // 7 → rows [3,2,2]: extras go to the top. Positions are pinned along with the widths.
+        val sevenSlots = listOf(
+            Slot(0, 0, 2), Slot(2, 0, 2), Slot(4, 0, 2),
+            Slot(0, 1, 3), Slot(3, 1, 3),
+            Slot(0, 2, 3), Slot(3, 2, 3)
+        )
+        assertEquals(Triple(3, 6, sevenSlots), shape("auto-balanced", 7))
         assertEquals(Triple(2, 4, listOf(Slot(0, 0, 4, 1), Slot(0, 1), Slot(1, 1), Slot(2, 1), Slot(3, 1))), shape("auto-feature-top", 5))
         assertEquals(Triple(4, 2, listOf(Slot(0, 0, 1, 4), Slot(1, 0), Slot(1, 1), Slot(1, 2), Slot(1, 3))), shape("auto-feature-left", 5))
     }
